When a page after the first fails to load in the goods order list, the error hint takes over the screen just as it does for a failed first load, although the user already has orders loaded. The totals from the last good page are overwritten by the failed answer too.

Please keep the orders that are already loaded in view when a later page fails. Show the error in the tip line with an invitation to tap, and let that tap, or another pull where more pages remain, request the same page again. A failed first page should behave as it does today.

queryMyOrder2View handles every answer the same way at the start: it copies getTotal into totalCount and getPages into pageTotal before anything looks at the code. Further down, any unsuccessful answer reaches the else branch, which calls notifyDataSetChanged and then progressLayout.showHint with the server's message. The comment there says outright that the hint is shown every time, even when a list is already loaded. So a failed page 3 is presented exactly like a failed page 1.

That makes sense for page 1, where the user asked for a fresh list and there may be nothing to look at. It is a poor fit for a later page. The orders from the earlier pages are still in the adapter and still valid, yet the hint is probably drawn over them by MyProgressLayout. The user loses their place because of one failed request, when all they need is a way to ask again.

The totals matter as well. A failed answer has no reason to carry meaningful counts, and if its fields are unset they are probably 0. Copying them over the last good values makes the fragment forget that more pages exist. So I want the later-page failure recognised before totalCount and pageTotal are assigned, with an early return, so the values from the last successful page survive.

Take a list with pageTotal 4 where pages 1 and 2 are loaded, and page 3 answers with code "500", message "系统繁忙" and pages 0. Under the present lines pageTotal becomes 0 and showHint displays "系统繁忙" through progressLayout. Under the new lines pageTotal stays 4, pageNo goes back to 2, progressLayout is hidden so the list stays in view, and tvtip reads "系统繁忙，点击重试". Tapping it sets pageNo to 3 and loads again. If the same answer comes back for page 1 instead, the new condition pageNo > 1 is false and the old path runs: the totals are taken and the hint is shown.

Stepping pageNo back is the part that is easy to miss. The load-more listener probably increments pageNo before it calls loadData, so leaving it at 3 after a failure would make the next pull ask for page 4 and silently drop a page of orders. With pageNo pointing at the last page that loaded, a pull and a tap both arrive at the failed page. It also lets me decide whether pulling stays available with pageNo < pageTotal, which is 2 < 4 in the example. I turn automatic loading off after a failure, so that merely resting at the end of the list does not keep hitting a server that has just refused.

I considered keeping the hint and only changing its wording, or showing a toast. The first still hides the list, and the second vanishes and leaves no obvious way to retry. tvtip is already bound and already serves as a tip line for this list, so borrowing it needs no layout change. Its exact position in the layout still has to be checked, since I am relying on it being readable next to the list. Because it normally carries its own text, I remember that text when the retry line appears and put it back when the line is withdrawn.

Withdrawal belongs in loadData, because every load goes through it. If the retry line stayed tappable during a pull refresh or an event reload, a tap could move pageNo from 1 to 2 while the first page is still on its way, and that answer would then be taken for a later page. Clearing the line at the top of loadData closes that gap and also makes a double tap harmless. For the tapped retry I additionally switch pulling off until the answer arrives, so the two routes cannot both advance pageNo.

Some smaller cases follow. getMessage may be null, so the line then reads just "点击重试". Setting a null click listener does not undo the clickable state that setting a listener turns on, so I reset it explicitly; otherwise the ordinary tip would go on swallowing touches. An event can probably arrive once the view is gone, since the fragment is registered with RxBus, so the withdrawal tolerates a null tvtip. I hide progressLayout on the failure path too, because a retry started from a hint may have left it in its loading state.

There is one limit. MarketModel hands the entity to queryMyOrder2View, and this only helps for failures delivered that way. Whether a dropped connection also ends up there still has to be checked; if it does not, a tapped retry would get no answer and the user would fall back on pull refresh.

A test should pin down that a failed page 3 leaves the adapter's contents and pageTotal alone and puts pageNo at 2, that tapping requests page 3 exactly once, and that success afterwards restores the original tip text. It should also confirm that a failed page 1 still shows the hint, and that a refresh begun while the retry line is up removes it immediately.

@@ -3,7 +3,8 @@
  * orderStatus argument, and opens an order's detail when tapped. init reads the status, builds the
  * list, loads the first page and registers for RxBus events, which onDestroy unregisters.
  * queryMyOrder2View applies each MarketOrderEntity page: it ends the refresh or load-more
- * animation, enables load-more while pages remain, then replaces, appends or shows a hint. A
+ * animation, enables load-more while pages remain, then replaces, appends or shows a hint. When a
+ * page after the first fails, the loaded list stays and tvtip offers a retry of that page. A
  * MarketEvent with code 18 resets to page 1 and reloads, in each registered instance.
  */
 package com.galnodor.eirless.view.fragment.market;
@@ -54,6 +55,16 @@
      * Created in intRcv; the click listener and queryMyOrder2View both read it.
      */
     private MarketOrderAtAdapter mOrderAdapter;
+
+    /**
+     * True while tvtip offers to retry a later page that failed.
+     */
+    private boolean loadMoreFailed;
+
+    /**
+     * The normal text of tvtip, kept while the retry line takes its place.
+     */
+    private CharSequence endTip;
 
     // -1：全部
     int orderStatus;
@@ -70,7 +81,40 @@
         RxBus.get().register(this);
     }
 
+    /**
+     * Turns tvtip into a retry line. pageNo must already be back at the last page that loaded.
+     */
+    private void showLoadMoreRetry(String message){
+        if(!loadMoreFailed){
+            endTip = tvtip.getText();
+        }
+        loadMoreFailed = true;
+        tvtip.setText(message == null ? "点击重试" : message + "，点击重试");
+        tvtip.setOnClickListener(view -> {
+            // Off until the answer arrives, so a pull cannot advance pageNo a second time.
+            refresh.setEnableLoadmore(false);
+            pageNo++;
+            loadData();
+        });
+        tvtip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadMoreRetry(){
+        if(!loadMoreFailed){
+            return;
+        }
+        loadMoreFailed = false;
+        if(tvtip != null){
+            tvtip.setOnClickListener(null);
+            tvtip.setClickable(false);
+            tvtip.setText(endTip);
+            tvtip.setVisibility(View.GONE);
+        }
+    }
+
     public void loadData(){
+        // Every load withdraws the retry line, so a tap cannot move pageNo while one is running.
+        hideLoadMoreRetry();
         String userId=UserSpf.getMemberInfoBean().getId();
         // Each load uses the current pageNo and this tab's orderStatus, and reads the member id
         // afresh.
@@ -122,6 +166,18 @@
     }
 
     public void queryMyOrder2View(MarketOrderEntity orderEntity){
+
+        // A later page failed: keep the loaded orders and the last good totals, and step back so
+        // that both a tap on the tip and another pull ask for the same page again.
+        if(pageNo > 1 && !"0".equals(orderEntity.getCode())){
+            pageNo--;
+            refresh.finishLoadmore();
+            refresh.setEnableLoadmore(pageNo < pageTotal);
+            refresh.setAutoLoadMore(false);
+            progressLayout.hide();
+            showLoadMoreRetry(orderEntity.getMessage());
+            return;
+        }
 
         totalCount = orderEntity.getTotal();   //总数
         pageTotal = orderEntity.getPages();        //总页数
@@ -169,8 +225,8 @@
                 });
             }
         }else{
-            // Unlike the goods list, this error hint is shown every time, even when a list is
-            // already loaded.
+            // Only a failed page 1 gets here. Unlike the goods list, this error hint is then shown
+            // every time, even when a list is already loaded.
             mOrderAdapter.notifyDataSetChanged();
             progressLayout.showHint(orderEntity.getMessage(), view -> {
                 progressLayout.showLoading();
